When a join request is accepted or refused, the only thing that changes in its row is the action area: the agree button, the close button and the status text. Today the adapter can only bind a row as a whole, so showing the new result also rewrites the name and info lines and requests the avatar again. Let a screen ask for just the action area of one row to be refreshed, given either the row's position in the list or the request itself, and tell it whether that row exists. Ordinary full binding must stay as it is.

The adapter has one binding routine, `convert(holder, item)`. It starts by setting the action area from `item.result`, and then it carries straight on to the hospital, duty and name views and the avatar, which the header comment says loads through Glide with a circle crop. Nothing in the class separates these two halves, so any refresh that reaches `convert` does all of the work.

That is wasteful for the most common change a row on this screen can go through. Accepting or refusing a request affects `item.result` and nothing else the row displays. Rebinding everything means another Glide request for an avatar that has not changed, and a plain item change also lets the list's default animator cross-fade two holders. The user probably sees that as a short flicker on the row just tapped.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` hands such changes to a `convert` overload that takes the payload list. This class does not override that overload, so a payload sent today probably has no visible effect, because the library's default is, as far as I know, empty. The need is therefore a payload that this adapter understands, plus a way for a screen to send it.

I split the existing routine at the point where the action area ends. The `when` on `item.result` becomes the body of `bindResult`, and the two-argument `convert` calls `bindResult` first and then continues with the text views and the avatar. The order of a full bind is the same as before, and the branches for results 1, 2 and -5 are not touched. The three-argument `convert` calls `super` and then runs `bindResult` only when `PAYLOAD_RESULT` is among the payloads, so a payload of any other kind is still left to the library.

I considered letting the screen find the holder and set the three views itself. That would copy the meaning of each result code into the activity, and it fails as soon as the row is scrolled off or its holder is recycled. A payload keeps the mapping from result to views in one method. RecyclerView also falls back to a full bind when the row has no usable holder, and that is correct because `convert` calls `bindResult` as well.

For the screen I add `notifyResultChanged` in two forms. The position form suits a click handler, which usually has an index into the data. The item form suits a reply that arrives later, when earlier rows may have been inserted or dropped and a remembered position would point at someone else. It searches by identity, because two requests could compare equal depending on how the entity defines equality, and the row the user acted on is a particular object. If the list has been reloaded with new objects in the meantime, that object is gone and the method returns false, so the screen can decide whether to reload.

Positions need care because `BaseQuickAdapter` can have a header, which shifts adapter positions relative to `data`. I take a data position and add `headerLayoutCount` before calling `notifyItemChanged`. A position outside `data.indices` returns false without notifying, and this also covers the -1 that `indexOfFirst` gives when the item is not found. The method does not write `item.result`; the caller sets the value first and then asks for the refresh, which I state in the comment.

Take a list without a header where the request at position 3 goes from -5 to 1. At present `notifyItemChanged(3)` leads to the two-argument `convert`, which hides the agree button, removes the close button, shows the status text, and then also sets the name and loads the avatar. With the new method, `notifyResultChanged(3)` sends `PAYLOAD_RESULT` to adapter position 3, only `bindResult` runs, and the call returns true. With one header the same call notifies adapter position 4. On a list of three requests, position 3 is out of range, so nothing is notified and the result is false.

Existing use is unaffected. `MemberApplyActivity` builds the adapter with `ApplyMemberAdapter(this)` and passes its type to a `PagingHelper`, and neither the constructor nor the supertype changes. The activity keeps full binding until it chooses to call the new method, so this is purely an addition for it.

A test should pin down that a result payload updates the three action views while the name view keeps whatever text it had, and that an unrelated payload leaves the action views alone. It should also check that a full bind still sets both halves, that a header shifts the notified position by one, and that an unknown item or an out-of-range position returns false without any notification.

@@ -4,6 +4,9 @@
  * two info lines from one of two sources: the entity's own nickName, imgUrl and authinfo when
  * applying is null, or the nested applying record otherwise. Both avatar paths load through Glide
  * with a circle crop, from the address built by ApiUrls.getFullUrl.
+ *
+ * When only item.result has changed, notifyResultChanged refreshes the action area of that row and
+ * leaves its name, avatar and info lines as they are.
  */
 package com.gartero.chat.adapter
 
@@ -23,7 +26,21 @@
     val mContext: Context,
     data: MutableList<XhApplyEntity>? = null
 ) : BaseQuickAdapter<XhApplyEntity, BaseViewHolder>(R.layout.item_member_apply, data) {
-    override fun convert(holder: BaseViewHolder, item: XhApplyEntity) {
+    companion object {
+        // Marks an item change that concerns item.result only.
+        private const val PAYLOAD_RESULT = "payload_result"
+    }
+
+    // Called instead of the full convert when a change carries payloads. A result payload rebinds
+    // the action area only, so the avatar is not requested again.
+    override fun convert(holder: BaseViewHolder, item: XhApplyEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_RESULT)) {
+            bindResult(holder, item)
+        }
+    }
+
+    private fun bindResult(holder: BaseViewHolder, item: XhApplyEntity) {
         // Results 1 and 2 hide the agree button, remove the close button and show a status text in
         // its place. Result -5 shows the agree button and close button again and removes the
         // status text. Each matched branch sets all three views, because holders are recycled and
@@ -53,6 +70,10 @@
                 }
             }
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: XhApplyEntity) {
+        bindResult(holder, item)
         val tvHospItem: TextView = holder.getView(R.id.tv_hosp_item)
         val tvDutyItem: TextView = holder.getView(R.id.tv_duty_item)
         if (item.applying == null) {
@@ -136,4 +157,26 @@
 
         }
     }
+
+    /**
+     * Refreshes only the action area of the row at [position], an index into data that does not
+     * count a header. Set the new result on the item before calling this.
+     *
+     * @return false when there is no such row, in which case nothing is refreshed
+     */
+    fun notifyResultChanged(position: Int): Boolean {
+        if (position !in data.indices) {
+            return false
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_RESULT)
+        return true
+    }
+
+    /**
+     * Same as above for a known [item], for callers whose position may be out of date by now.
+     * The row is found by identity, so an equal but different entity does not match.
+     */
+    fun notifyResultChanged(item: XhApplyEntity): Boolean {
+        return notifyResultChanged(data.indexOfFirst { it === item })
+    }
 }
